When a cross-reference entry's object cannot be loaded, because the load fails or yields nothing, the entry silently drops out of the object list. Asking whether a given type is referenced then answers no, although the server did report the reference. Code relying on that answer can treat something as unused when it is still in use.

A type check should also count such entries, going by the type the entry states. Callers also need a public way to get the number of these entries and their details, for all types or for one. The object list itself must stay as it is.

The object list is filled by asking an object manager for each entry's object. Two things can go wrong for an entry, and both end the same way. If the manager returns null, the condition `object != null && !objects.contains(object)` is false and nothing is added. If anything in the try block throws, the catch block writes to the event log and the loop goes on. In both cases the entry leaves no trace in the list, and a caller has no way to learn that from the result.

For a plain listing that is tolerable, and letting the rest load is clearly intended. It becomes a real problem in the type check. For types without a dedicated count, `hasReferences(Class)` walks `getObjects()` and compares each object's runtime class with the requested type. A dropped entry has no object, so it can never match, and the method falls through to `return false`. The answer "not referenced" and the answer "referenced, but the object could not be loaded" are then the same answer.

The class already takes the opposite view elsewhere. The check for `ATRow` is answered from the reported count, so it says yes whether or not any row can be loaded. The overload without a parameter counts detail entries without loading anything, as its comment says. So one result set can report that references exist while the check for the only type it contains reports none. I want the remaining types to follow the same principle: what the server reported decides, not whether the load worked.

A concrete case: the result holds two entries, one stating the type of `Route` with key 17, whose load throws, and one of another type with key 18, which loads. Today the list contains one object, the one for key 18. `hasReferences(Route.class)` compares its class with `Route`, finds no match and returns false. With the new lines the list still contains that one object, but the entry for key 17 is kept as unresolved, and the check returns true because that entry states the `Route` type, provided the type number maps to `Route.class`.

A second case is an entry whose manager returns null without throwing. Today this does not even reach the log, because the catch block never runs. After the change it goes into the same unresolved list, so the count is 1 and the detail is available. I treat null and exception alike because they mean the same thing to someone asking about references: the server named something, and we have no object to show for it.

Duplicates must not be confused with this. The present condition mixes two reasons for not adding an object, null and already present. I split them: null makes the entry unresolved, while an equal object that is already in the list is simply not added a second time. Two entries leading to equal objects therefore still give one list element and no unresolved entries. Without that split, ordinary duplicates would be reported as load failures.

The type of an unresolved entry has to come from the entry itself. `ClassUtility.toClass` applied to the entry's object type is already used in the catch block to name the type for the log, so the mapping is at hand. That code also allows for a null result, which means the number may be unknown. I therefore require a non-null class before comparing, so an unknown type matches nothing, and passing null as the type matches nothing either. The entry still appears in the overall count and in the unfiltered details, so it is not lost again.

I considered comparing the stated type for every entry and skipping the load altogether in `hasReferences(Class)`. That would be cheaper, but it would change the answer for objects that do load, because the present rule is the exact runtime class, and a stated type could differ from that. Keeping the runtime class for loaded objects and using the stated type only where no object exists leaves every yes answer as it is. The only answers that move are those that go from false to true because of an unresolved entry.

Another option would be to let the load failure propagate to the caller. That would break the useful behaviour that one bad entry does not spoil the rest, and callers of `getObjects()` are not prepared for it. Putting null or placeholder elements in the list would be worse, since `XRefView` iterates over that list to build its tree. A separate record leaves the list's content and order alone.

For callers I add `getUnresolvedCount()` and `getUnresolvedResults()`, the latter with a variant that takes a type. They return `XRefResult` values, the same detail type that `getResults()` already hands out, so nothing new has to be learned to read them. The typed variant matters because a caller that gets true from the type check may find no matching object in the list, and it then needs a way to see which entry is behind the answer.

The unresolved entries are only known after loading, so they are collected in the same pass and cached with the objects. Asking for them first triggers that pass, and asking later reuses it. This means an entry that failed once stays unresolved for the life of this result set, just as it stays missing from the cached list today. I say in the comments that these accessors load the objects, since the cost is not obvious from a method that returns a count. The log message for a failing entry stays exactly as it is.

Wrapping entries as `XRefResult` is needed for both the full and the unresolved details, so I move that loop into a small helper that both use. It keeps the rule that missing data gives an empty array and not null. With a null result set, no entries are visited, the unresolved list is empty, the count is 0 and the type check stays false.

`ProductionLine` asks `hasReferences(Route.class)`, and it is the caller most likely to notice the difference. It can now get true when a route reference exists but the route fails to load. That is the safer answer, but what it does next still has to be checked, in case it goes on to look for the route in the object list and assumes that it finds one.

A test should pin down four things with a server whose managers can be told to throw or return null. A failing entry and a null entry each give true for their stated type and false for another type. Both appear in the unresolved details, while the object list holds only what was loaded. Two entries with equal objects give one object and an unresolved count of 0. Finally, an entry with an unmapped type number is counted but matches no type, including null.

@@ -15,6 +15,10 @@
 
 /**
  * Class that represents a set of XRef results.
+ * <p>
+ * The server reports references as entries; the referenced objects are loaded on demand. An entry
+ * whose object cannot be loaded is called unresolved. It is still a reference, and it is available
+ * through {@link #getUnresolvedResults()}.
  */
 public class XRefResults {
 
@@ -33,7 +37,10 @@
 		this.listSupport = new XRefResultListSupport(dXRefResults != null? dXRefResults.getResults() : null);
 	}
 
-	/** Returns the objects. */
+	/**
+	 * Returns the objects. Entries whose object cannot be loaded are not part of this list, see
+	 * {@link #getUnresolvedResults()}.
+	 */
 	public List getObjects() {
 		return listSupport.getObjects();
 	}
@@ -83,20 +90,52 @@
 		return dXRefResults != null ? dXRefResults.getOrderStepCount() : 0;
 	}
 
+	/**
+	 * Returns the number of entries whose object cannot be loaded. The first call loads the
+	 * referenced objects if that has not happened yet.
+	 */
+	public int getUnresolvedCount() {
+		return listSupport.getUnresolved().size();
+	}
+
 	/** Returns the XRef results in detail. */
 	public XRefResult[] getResults() {
 		return listSupport.getResults();
 	}
 
 	/**
+	 * Returns the details of all entries whose object cannot be loaded, in the order in which they
+	 * were reported. The first call loads the referenced objects if that has not happened yet.
+	 * 
+	 * @return the unresolved entries, an empty array if there are none.
+	 */
+	public XRefResult[] getUnresolvedResults() {
+		return listSupport.toResults(listSupport.getUnresolved());
+	}
+
+	/**
+	 * Returns the details of those entries of the specified object type whose object cannot be
+	 * loaded.
+	 * 
+	 * @param type the class that the entries must state as their object type.
+	 * @return the unresolved entries of that type, an empty array if there are none.
+	 */
+	public XRefResult[] getUnresolvedResults(Class type) {
+		return listSupport.toResults(listSupport.getUnresolved(type));
+	}
+
+	/**
 	 * Returns <code>true</code> if the specified object type is in the XRef list.
+	 * 
+	 * An entry whose object cannot be loaded counts as a reference to the type that it states.
 	 * 
 	 * @param type the class of the object that is to be tested for XRef existence.
 	 * @return <code>true</code> if the specified object type is in the XRef list.
 	 */
 	protected boolean hasReferences(Class type) {
 		// Types with a dedicated count are answered from that count; all others need the loaded
-		// object list, which loads every referenced object on first use.
+		// object list, which loads every referenced object on first use, and the entries that
+		// could not be loaded.
 		if (type == ATRow.class)
 			return getAtRowCount() != 0;
 		if (type == Box.class)
@@ -111,12 +150,13 @@
 		while (iter.hasNext())
 			if (type == iter.next().getClass())
 				return true;
-		return false;
+		// The server reported the unresolved entries as well, so they must not read as "unused".
+		return !listSupport.getUnresolved(type).isEmpty();
 	}
 
 	public boolean hasReferences() {
 		// TBom counts are not part of this check; the detail entries are counted without loading
-		// any objects.
+		// any objects, so entries that cannot be loaded count here as well.
 		if (dXRefResults != null)
 			return dXRefResults.getAtRowCount() != 0
 				|| dXRefResults.getBoxCount() != 0
@@ -135,18 +175,28 @@
 
 		private DXRefResult[] data;
 		transient List objects;
+		// The DXRefResult entries without a loadable object; filled together with objects.
+		private transient List unresolved;
 
 		XRefResultListSupport(DXRefResult[] data) {
 			this.data = data;
 		}
 	
 		XRefResult[] getResults() {
+			return toResults(data);
+		}
+
+		XRefResult[] toResults(List entries) {
+			return toResults((DXRefResult[])entries.toArray(new DXRefResult[entries.size()]));
+		}
+
+		private XRefResult[] toResults(DXRefResult[] entries) {
 			// An empty array is returned rather than null when there is no data.
 			XRefResult results[] = new XRefResult[0];
-			if (data != null) {
-				results = new XRefResult[data.length];
-				for (int ii = 0; ii < data.length; ii++)
-					results[ii] = new XRefResult(data[ii], server);
+			if (entries != null) {
+				results = new XRefResult[entries.length];
+				for (int ii = 0; ii < entries.length; ii++)
+					results[ii] = new XRefResult(entries[ii], server);
 			}
 			return results;
 		}
@@ -156,10 +206,11 @@
 		}
 
 		List getObjects() {
-			// The list is built once and cached; later calls return the same Vector without
-			// reloading.
+			// The list is built once and cached, together with the entries that could not be
+			// loaded; later calls return the same Vector without reloading.
 			if (objects == null) {
 				objects = new Vector();
+				unresolved = new Vector();
 				if (data != null) {
 					for (int ii = 0; ii < data.length; ii++) {
 						try {
@@ -169,14 +220,18 @@
 							if (objectManager instanceof UDAManager)
 								objectKey = DataTypeMapper.getObjectTypeByClassName(data[ii].getObjectName());
 							Keyed object = objectManager.getObject(objectKey);
-							// Objects that load as null are skipped and equal objects are added
-							// only once, so the list can be shorter than the result count.
-							if (object != null && !objects.contains(object))
+							// An entry whose object loads as null is kept as unresolved. Equal
+							// objects are added only once and do not make an entry unresolved, so
+							// the list can be shorter than the result count in both cases.
+							if (object == null)
+								unresolved.add(data[ii]);
+							else if (!objects.contains(object))
 								objects.add(object);
 						}
 						catch (Exception e) {
-							// One failing entry is logged by type name when known, otherwise by
-							// numeric type, and the rest still load.
+							// One failing entry is kept as unresolved and logged by type name when
+							// known, otherwise by numeric type, and the rest still load.
+							unresolved.add(data[ii]);
 							Class type = ClassUtility.toClass(data[ii].getObjectType());
 							EventLog.logException(e, this, "getObjects(" + (type != null ? Utility.stripClassName(type.getName()) : data[ii].getObjectType()) + ", " + data[ii].getObjectKey() + ")");
 						}
@@ -186,6 +241,26 @@
 			return objects;
 		}
 
+		List getUnresolved() {
+			// Which entries are unresolved is only known after the objects have been loaded.
+			getObjects();
+			return unresolved;
+		}
+
+		List getUnresolved(Class type) {
+			// There is no object to ask for its class, so the type stated by the entry decides.
+			// An entry with an unknown type number matches no type.
+			List matches = new Vector();
+			ListIterator iter = getUnresolved().listIterator();
+			while (iter.hasNext()) {
+				DXRefResult entry = (DXRefResult)iter.next();
+				Class entryType = ClassUtility.toClass(entry.getObjectType());
+				if (entryType != null && entryType == type)
+					matches.add(entry);
+			}
+			return matches;
+		}
+
 	}
 
 }
